The favourites screen loses its tab counts too easily. Whenever a refresh fails, whether on an onStart or after a "RefreshFaver" event, the tabs fall back to bare labels even though the counts were shown a moment ago. One unreadable count also wipes the other two. A rotation or other recreation sends the user back to the first tab and forgets the counts.

After a network error or an unreadable answer, the last known counts should stay. Each count should be read on its own. A refused answer should still show the plain labels. The selected tab and the counts should survive recreation. As a side effect, a tab without a count shows its label without a trailing space.

Today getNumsData has four outcomes, and each one builds a fresh array of three titles. A refused answer, caught by ValidateHelper.isHogeValidData, gives the plain labels. A parsed answer gives each label followed by a space and its count. Any exception in the try block gives the plain labels. A network error gives the plain labels. Nothing remembers what the tabs showed before, so every outcome other than a clean parse throws away counts the user has already seen.

That matters because the method does not run only once. onStart calls it every time the screen comes back to the foreground, and onEventMainThread calls it for every "RefreshFaver" event with this activity's sign. Picture a user on a flaky connection who favourites a song while the screen is open. The event arrives and the request fails. The tabs then drop from "music 12, special 3, song menu 5" to bare labels, even though those numbers were correct seconds earlier. A failed request tells us nothing new about the counts, so it should not erase them.

The parse path has a related coarseness. The JSONObject construction and all three parseJsonBykey calls share one try block. If any one step throws, the catch drops all three counts, which the existing comment there says outright. One malformed field should only cost its own tab. I will split this into two steps. Building the JSONObject is the first step, and if it fails the answer as a whole is unreadable. Reading each key is the second step, and a failure there affects only that key.

I will keep a field holding the last counts in tab order: songs, albums, setlists. This matches fragmentList, where MusicCenterMySongFragment comes first, MusicCenterMySpecialFragment second and MusicCenterMySongMenuFragment third. An empty string means "no count known". Every outcome then goes through one title builder that takes such an array. This also removes the three copies of the plain-label array, which exist only because each branch had to invent its own titles. The key names move into a small array next to the counts, so the loop that reads them and the order of the titles cannot drift apart.

The refused answer needs a deliberate choice. A refused answer is not the same as a failed request. The server did answer, and it said the data is not valid for this user, most likely because the session ended. Keeping stale counts then would show numbers for a collection the user may no longer be looking at. So on refusal I clear the remembered counts and show plain labels, which is what the screen shows today. Only the network error and the unreadable body keep the last counts.

For a single key inside a valid body, I keep two cases apart. If parseJsonBykey returns an empty value, the server sent no count, and the tab shows its plain label. If reading the key throws, that one tab keeps its previous count. A small helper takes the object, the key and the previous value and returns the value to remember.

The title format changes in one visible way. Today a parsed answer with an empty count gives the label plus a trailing space, for example "special ". The new builder shows the bare label when the count is empty and "label count" otherwise. A tab with no count therefore looks the same whether the answer was refused or simply had no number. I call this out in the task because a test comparing titles exactly would notice it.

Here are two worked examples. Suppose the first answer is a valid object with songs "12", albums "3" and setlists "". Today the titles are the music label plus " 12", the special label plus " 3", and the song menu label plus a lone space. Under the new lines the first two are identical, the third is the bare song menu label, and the remembered counts become "12", "3", "". Now suppose the next refresh hits a network error. Today that gives three bare labels. With the new lines it gives music plus " 12", special plus " 3" and the bare song menu label again.

Recreation is the other half. The index field already keeps the last selected page, and adapterModuleData already calls view_pager.setCurrentItem(index) so that title refreshes do not jump back to page 0. But index starts at 0 in every new instance, and onCreate ignores savedInstanceState. So after a rotation the pager is set to page 0 on the first adapterModuleData call, and the counts start empty. I will override onSaveInstanceState to store index and the counts array under two private keys. I will read them back in onCreate right after initData, which is when fragmentList has its size.

On restore I guard both values. The index must lie within 0 and fragmentList.size() minus one, or it falls back to 0. The counts array is taken only when it is non-null and has the same length as the field, so an odd bundle cannot cause an out-of-bounds read in the title builder. Restored counts matter most when the first request after recreation fails: the tabs then show the counts from before the rotation, not bare labels.

I considered keeping the counts in a static field or in preferences instead of the instance state. A static field would leak counts between users in confusing ways. Preferences would add a stored format for what is only screen state. The saved-instance bundle is the standard place for the selected tab and for values that only need to outlive a recreation.

The page listener still updates index in onPageSelected, and nothing in adapterModuleData changes. The restored index therefore flows into the existing setCurrentItem call unchanged. I will update the comment on index to say it also survives recreation. The rewritten javadoc of getNumsData describes which outcomes keep and which clear the counts. The old comments about dropping all three counts and about the trailing space become false, and they go away with the branches they described.

A test should pin several things. A network error after a good answer keeps the counts in the titles. A refused answer after a good answer shows plain labels. A valid body where one key cannot be read keeps that tab's old count while the other tabs update. An empty count gives the bare label with no trailing space. After recreation, the selected tab and the counts come back. The existing activity-opening tests keep passing, since the class name and the launch path stay as they are.

@@ -55,6 +55,14 @@
      */
     private int titleCheckedColor;
     private int defaultColor;
+    /**
+     * Last counts shown in the tabs, ordered songs, albums, setlists like fragmentList; an empty
+     * entry means no count is known and that tab shows its plain label.
+     */
+    private String[] lastCounts = {"", "", ""};
+    private static final String[] COUNT_KEYS = {"songs", "albums", "setlists"};
+    private static final String STATE_INDEX = "musiccenter_faver_index";
+    private static final String STATE_COUNTS = "musiccenter_faver_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
         defaultColor = ConfigureUtils.getMultiColor(module_data,
                 "attrs/CompColumnBar/columnFontColor", "#333333");
         initData();
+        if (savedInstanceState != null) {
+            // Brings back the page and counts from before the activity was recreated, so a failed
+            // first refresh still shows the old counts and the pager returns to the same tab.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= fragmentList.size()) {
+                index = 0;
+            }
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == lastCounts.length) {
+                lastCounts = savedCounts;
+            }
+        }
         // Sets the tab strip to three quarters of Variable.WIDTH, truncated: a width of 1080 gives
         // 810, and 1081 also gives 810.
         musiccenter_tag_layout.getLayoutParams().width = (int) (Variable.WIDTH * 0.75);
@@ -87,52 +107,47 @@
         actionBar.setTitle(getString(R.string.my_collect));
     }
 
-    /**
-     * Requests the three counts and turns them into tab titles; the refused, parsed, failed-parse
-     * and network-error paths each end in adapterModuleData with titles ordered music, special,
-     * song menu, matching fragmentList.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_COUNTS, lastCounts);
+    }
+
+    /**
+     * Requests the three counts and turns them into tab titles ordered music, special, song menu,
+     * matching fragmentList. A refused answer clears the known counts; a network error or an
+     * unreadable answer keeps the counts from the last good answer.
      */
     private void getNumsData(){
         String url=ConfigureUtils.getUrl(api_data, "music_user_info_nums");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override public void successResponse(String json) {
                 if(!ValidateHelper.isHogeValidData(mContext, json, false)){
-                    // A refused answer falls back to the plain titles, as a network error does.
-                    String[] arr={getString(R.string.music),
-                            getString(R.string.special),
-                            getString(R.string.song_menu)};
-                    adapterModuleData(arr);
+                    // A refused answer is the server's word that there is nothing to count, so
+                    // the old counts go and the plain titles show.
+                    lastCounts=new String[]{"", "", ""};
+                    adapterModuleData(buildTitles(lastCounts));
                     return;
                 }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    String songS= JsonUtil.parseJsonBykey(jsonObject,"songs");
-                    String albumS=JsonUtil.parseJsonBykey(jsonObject,"albums");
-                    String setlistS=JsonUtil.parseJsonBykey(jsonObject,"setlists");
-                    // Each title is the label, a space and the count: with songs "12" the first
-                    // title is the music label plus " 12", and an empty count leaves the label
-                    // with a trailing space.
-                    String[] arr={getString(R.string.music)+" "+(Util.isEmpty(songS)?"":songS),
-                            getString(R.string.special)+" "+(Util.isEmpty(albumS)?"":albumS),
-                            getString(R.string.song_menu)+" "+(Util.isEmpty(setlistS)?"":setlistS)};
-
-                    adapterModuleData(arr);
+                    jsonObject=new JSONObject(json);
                 }catch (Exception e){
-                    // Any parse failure drops all three counts, not just the bad one, and shows
-                    // the plain labels.
-                    String[] arr={getString(R.string.music),
-                            getString(R.string.special),
-                            getString(R.string.song_menu)};
-                    adapterModuleData(arr);
-                }
-
+                    // An answer that cannot be read says nothing new, so the last counts stay.
+                    adapterModuleData(buildTitles(lastCounts));
+                    return;
+                }
+                String[] counts=new String[COUNT_KEYS.length];
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    counts[i]=parseCount(jsonObject, COUNT_KEYS[i], lastCounts[i]);
+                }
+                lastCounts=counts;
+                adapterModuleData(buildTitles(lastCounts));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override public void errorResponse(String errorResponse) {
-                String[] arr={getString(R.string.music),
-                        getString(R.string.special),
-                        getString(R.string.song_menu)};
-                adapterModuleData(arr);
+                // A network error keeps whatever counts the tabs showed before.
+                adapterModuleData(buildTitles(lastCounts));
             }
         });
     }
@@ -165,8 +180,36 @@
     }
 
     /**
-     * Last selected page, kept by the page listener, so a later title refresh returns to that page
-     * instead of page 0.
+     * Reads one count from a valid answer: an empty value gives "", so the tab shows its plain
+     * label, and a value that cannot be read keeps the previous count for that tab only.
+     */
+    private String parseCount(JSONObject jsonObject, String key, String previous) {
+        try {
+            String value = JsonUtil.parseJsonBykey(jsonObject, key);
+            return Util.isEmpty(value) ? "" : value;
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Each title is the label, a space and the count when a count is known, and the bare label
+     * otherwise: with songs "12" the first title is the music label plus " 12".
+     */
+    private String[] buildTitles(String[] counts) {
+        String[] labels={getString(R.string.music),
+                getString(R.string.special),
+                getString(R.string.song_menu)};
+        String[] titles=new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            titles[i]=Util.isEmpty(counts[i])?labels[i]:labels[i]+" "+counts[i];
+        }
+        return titles;
+    }
+
+    /**
+     * Last selected page, kept by the page listener and saved across recreation, so a later title
+     * refresh returns to that page instead of page 0.
      */
     private int index=0;
     private void adapterModuleData(String[] arr) {
